The CSV writer can produce a multi-row file only from a list of string lists. Data kept as maps can be written only as a single row, and each call replaces the file. So a set of records, one map per record, cannot go into one file. Callers must convert every map into a list by hand and repeat the column order themselves.

The writer should accept a list of maps plus the column keys and write one row per map. It should optionally start with a header row made of the keys. Existing calls must behave exactly as today.

Today the writer has two public entry points. `writeStringList` takes an `ArrayList<ArrayList<String>>` and writes one line per inner list. `writeStringMap` takes one `HashMap<String, String>` and an array of keys, and writes exactly one line whose columns follow the order of `keys`. Both open the target through a `FileOutputStream` that truncates. Both escape every value with `StringEscapeUtils.escapeCsv`, join with commas, end with `newLine()`, and encode as SJIS.

The gap is in the map path. Because `writeStringMap` emits a single line and overwrites the file on every call, calling it once per record leaves only the last record on disk. The only way to get several map-based records into one file is to turn each map into an `ArrayList<String>` in key order and hand the result to `writeStringList`. That means the caller rewrites the column-ordering logic that `writeStringMap` already contains. There is also no way to write a header row naming the columns, although map keys are the natural header.

I want a new public method, `writeStringMapList`. It takes an `ArrayList<HashMap<String, String>>`, the `keys` array, a `boolean withHeader`, and the filename. It writes an optional header line built from the keys, then one line per map. The file is opened once with append set to false, so the new method replaces the file's contents just like the other two.

The row-building code is currently inlined twice: the list version loops to `oneLine.size()-1` and appends the last value without a comma, and the map version does the same over `keys.length-1`. A third copy in the new method would be the obvious way to drift apart. So I pull the two loops out into private helpers, `joinLine(ArrayList<String>)` and `joinMapLine(HashMap<String, String>, String keys[])`. Both return the finished line without a separator, and all three public methods call them. The header is built by copying `keys` into an `ArrayList<String>` and passing it to `joinLine`. The keys then get the same CSV escaping as data, so a key containing a comma is quoted rather than splitting the header.

I considered an alternative: have the new method build a list of lists and delegate to `writeStringList`. That would work, but it creates a second copy of all the data only to discard it. It also gives the header no natural place except as a first inner list prepended by hand. Another option is an append flag on `writeStringMap`, so callers could loop over their maps. But each call would then reopen the file, and the first call would still need to truncate. That pushes file-state bookkeeping onto the caller, which is the awkwardness I am trying to remove.

The helpers keep the existing loops character for character, so existing output does not change. For `writeStringList` with the row ["a","b,c"], the line is still a,"b,c". Edge behaviour is carried along too. An empty inner list still fails at `oneLine.get(oneLine.size()-1)`, as it does today. An empty `keys` array still fails at `keys[keys.length-1]` inside `joinMapLine`. Neither becomes an AppException, because those are runtime exceptions thrown outside the I/O catch clauses, same as now. A key missing from a map yields null from `data.get`. `escapeCsv(null)` returns null, and `StringBuffer.append` renders that as the text null, exactly as `writeStringMap` does today. The new method inherits this rather than inventing a different rule for absent values.

The early return on `data.size() == 0` stays in both existing methods, and the new method has the same guard. An empty list of maps therefore creates or truncates nothing, even when `withHeader` is true. I think that is the right reading of the file's documented contract, and it keeps the three entry points consistent. The error mapping is copied unchanged: `FileNotFoundException` becomes AppException ECOM0004, any other `IOException` becomes ECOM0005, and each is printed and logged first.

Take an example with keys {"id","name"} and two maps, {id=1, name=a,b} and {id=2, name=c}. Today, calling `writeStringMap` for each map leaves a file containing only the line 2,c. With the new method and `withHeader` true, the file holds three lines: id,name, then 1,"a,b", then 2,c. With `withHeader` false, it holds only the last two. The column order comes from `keys` regardless of how the HashMap iterates.

Besides the code, the comment at the top of the file describes the writer as handling either a list of rows or a single row from a map. It has to mention the new list-of-maps form and its optional header. The inline comments about the loop stopping one short, and about columns following the key order, move with the code into the helpers. I also make the `writeStringMap` javadoc state that it writes a single row, which distinguishes it from the new method. Nothing outside the file needs to change, since the existing signatures stay exactly as they are.

Tests should pin several things down. Existing output of `writeStringList` and `writeStringMap` must be byte-identical in SJIS, including the quoting of values with commas and quotes. The new method must write one line per map in list order, with columns in `keys` order. The header line must appear only when `withHeader` is true, and must be escaped like data. An empty list must leave a pre-existing file untouched. A second call must replace the file rather than append to it. A map lacking one of the keys must produce the same null text that the single-map method produces.

@@ -1,6 +1,7 @@
 /*
- * Writes string data to a Shift_JIS CSV file, either as a list of rows or as a single row built by
- * looking up an array of keys in a map. Each value is passed through commons-lang escapeCsv, the
+ * Writes string data to a Shift_JIS CSV file, either as a list of rows, as a single row built by
+ * looking up an array of keys in a map, or as one such row per map in a list of maps, optionally
+ * preceded by a header row made of the keys. Each value is passed through commons-lang escapeCsv, the
  * values are joined with commas, and each row ends with the platform line separator. Empty input
  * returns before the file is opened, so nothing is created or truncated. A missing path is logged
  * and rethrown as AppException ECOM0004, and any other I/O error as ECOM0005.
@@ -25,6 +26,42 @@
 public class CSVWriter {
     private static Logger logger = Logger.getLogger(CSVWriter.class);
     /**
+     * 1行分の値をエスケープしてカンマで連結する.
+     * @param oneLine 1行分の値
+     * @return 改行を含まないCSVの1行
+     */
+    private static String joinLine(ArrayList<String> oneLine) {
+        StringBuffer sb = new StringBuffer();
+        // The loop stops one short of the end so that the last value goes in without a
+        // trailing comma, which means each row must hold at least one value; for the row
+        // ["a","b,c"] the line written is a,"b,c".
+        for(int j = 0; j < oneLine.size()-1; j++) {
+            sb.append(StringEscapeUtils.escapeCsv(oneLine.get(j)));
+            sb.append(",");
+        }
+        sb.append(StringEscapeUtils.escapeCsv(oneLine.get(oneLine.size()-1)));
+        return sb.toString();
+    }
+    /**
+     * マップからキーの順に値を取り出し、エスケープしてカンマで連結する.
+     * @param data 1行分のマップ
+     * @param keys CSVの列をマップから取得する際に使用するキー
+     * @return 改行を含まないCSVの1行
+     */
+    private static String joinMapLine(HashMap<String, String> data, String keys[]) {
+        StringBuffer sb = new StringBuffer();
+        // Columns follow the order of keys, not the map's iteration order. keys needs at least
+        // one element, since the last key is read at keys.length-1.
+        for(int i = 0; i < keys.length-1; i++) {
+            String item = data.get(keys[i]);
+            sb.append(StringEscapeUtils.escapeCsv(item));
+            sb.append(",");
+        }
+        String item = data.get(keys[keys.length-1]);
+        sb.append(StringEscapeUtils.escapeCsv(item));
+        return sb.toString();
+    }
+    /**
      * Stringのリストのリストで与えられたデータをCSVに書き出す.
      * @param data Stringのリストのリストで表現されたデータ
      * @param filename CSVファイル名
@@ -40,17 +77,7 @@
             // the file's contents.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "SJIS"));
             for(int i = 0; i < data.size(); i++) {
-                ArrayList<String> oneLine = data.get(i);
-                StringBuffer sb = new StringBuffer();
-                // The loop stops one short of the end so that the last value goes in without a
-                // trailing comma, which means each row must hold at least one value; for the row
-                // ["a","b,c"] the line written is a,"b,c".
-                for(int j = 0; j < oneLine.size()-1; j++) {
-                    sb.append(StringEscapeUtils.escapeCsv(oneLine.get(j)));
-                    sb.append(",");
-                }
-                sb.append(StringEscapeUtils.escapeCsv(oneLine.get(oneLine.size()-1)));
-                bw.write(sb.toString());
+                bw.write(joinLine(data.get(i)));
                 bw.newLine();
             }
             bw.close();
@@ -65,7 +92,7 @@
         }
     }
     /**
-     * Stringのマップとそのキーで与えられたデータをCSVに書き出す.
+     * Stringのマップとそのキーで与えられたデータを1行のCSVとして書き出す.
      * @param data マップで表現されたデータ
      * @param keys CSVの列をマップから取得する際に使用するキー
      * @param filename CSVファイル名
@@ -79,17 +106,7 @@
             File csv = new File(filename);
             // The single-argument FileOutputStream also overwrites rather than appends.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv), "SJIS"));
-            StringBuffer sb = new StringBuffer();
-            // Columns follow the order of keys, not the map's iteration order. keys needs at least
-            // one element, since the last key is read at keys.length-1.
-            for(int i = 0; i < keys.length-1; i++) {
-                String item = data.get(keys[i]);
-                sb.append(StringEscapeUtils.escapeCsv(item));
-                sb.append(",");
-            }
-            String item = data.get(keys[keys.length-1]);
-            sb.append(StringEscapeUtils.escapeCsv(item));
-            bw.write(sb.toString());
+            bw.write(joinMapLine(data, keys));
             bw.newLine();
             bw.close();
         } catch(FileNotFoundException e) {
@@ -102,4 +119,43 @@
             throw new AppException("ECOM0005", e.getMessage());
         }
     }
+    /**
+     * Stringのマップのリストとそのキーで与えられたデータを1マップ1行としてCSVに書き出す.
+     * @param data マップのリストで表現されたデータ
+     * @param keys CSVの列をマップから取得する際に使用するキー
+     * @param withHeader trueの場合、キーを見出し行として先頭に書き出す
+     * @param filename CSVファイル名
+     * @throws AppException アプリケーションエラー
+     */
+    public static void writeStringMapList(ArrayList<HashMap<String, String>> data, String keys[], boolean withHeader, String filename) throws AppException {
+        if(data.size() == 0) {
+            return;
+        }
+        try {
+            File csv = new File(filename);
+            // The file is opened once and overwritten, so all rows of the call end up together.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "SJIS"));
+            if(withHeader) {
+                ArrayList<String> header = new ArrayList<String>();
+                for(int i = 0; i < keys.length; i++) {
+                    header.add(keys[i]);
+                }
+                bw.write(joinLine(header));
+                bw.newLine();
+            }
+            for(int i = 0; i < data.size(); i++) {
+                bw.write(joinMapLine(data.get(i), keys));
+                bw.newLine();
+            }
+            bw.close();
+        } catch(FileNotFoundException e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            throw new AppException("ECOM0004", e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            throw new AppException("ECOM0005", e.getMessage());
+        }
+    }
 }
